The binding test does two unrelated jobs in one method: it checks that every binding binds its views by id, and it checks that binding to an empty layout names the missing ads_layout view. If any binding fails the first check, the second never runs. The root lookup is also written out twice. Each check should pass or fail on its own, with the shared lookup written once.

The single test method inflates each listed binding and checks each of its public fields. Only after that loop does it bind ActivityHomeBinding to an empty FrameLayout and expect a NullPointerException naming ads_layout. Because the two checks share one method, the first failed assertion in the loop ends the test. Say FragmentVideo had a field whose name did not match its id. The assertTrue would throw, and the missing-view message would go unchecked in that run. A report of one failure would hide whether the other behaviour still holds. The method name, bindingsBindEveryViewOrNameTheMissingOne, also joins the two ideas with "or", which makes this harder to read.

There is also real duplication in how a root view is reached. The binding's own root comes from type.getMethod("getRoot").invoke(binding). An included layout's root comes from value.getClass().getMethod("getRoot").invoke(value). Each has its own cast to View. Both are the same reflective call on a binding object. I will pull that into one private static helper, rootOf, that calls getRoot through the object's own class. For the outer binding, the object returned by the static inflate is an instance of type. The generated binding classes are probably final, so binding.getClass() is the same class that type.getMethod used. For ActivityHome, root is still the view returned by ActivityHomeBinding.getRoot, exactly as now. For an included binding, rootOf(value) gives the same view the long inline expression gives today.

I could keep one method and only tidy it. That leaves the hidden-failure problem in place, and that problem is the real weakness. So I will split the missing-view check into its own @Test, bindingToAnEmptyLayoutNamesTheFirstMissingView. It fetches the application from RuntimeEnvironment itself, because it needs app both for the FrameLayout and for getPackageName. Its try, fail and catch stay exactly as they are, and the expected text is still "Missing required view with ID: " plus the package name plus ":id/ads_layout". Calling ActivityHomeBinding.bind throws no checked exception, so this method needs no throws clause. The loop test keeps throws Exception for the reflection and for rootOf. I will rename it everyBindingBindsEachViewById so that it no longer claims to cover the missing-view case.

No check is dropped or loosened. The loop still runs assertTrue on the id and field name and assertSame on the findViewById lookup for every field of every binding. The empty-layout check still demands both the exception and its exact message. The class comment at the top still describes both behaviours correctly, since together the two tests cover everything it lists. The comments inside the loop about getResourceEntryName and included bindings stay accurate.

What the split pins down is independence. A broken field mapping in any of the listed bindings now fails only the loop test, and the ads_layout message keeps being checked in the same run. If ActivityHomeBinding's first required view changes, only the second test reports it. Both tests use the runner and application already in the class, so Robolectric sets up each one in the usual way, and they do not depend on each other.

@@ -42,7 +42,7 @@
             "SavedModel", "TrendingModel", "Wallpaperviewpageritem"};
 
     @Test
-    public void bindingsBindEveryViewOrNameTheMissingOne() throws Exception {
+    public void everyBindingBindsEachViewById() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app's theme, as its screens inflate with it.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
@@ -50,13 +50,13 @@
             Class<?> type = Class.forName(getClass().getPackage().getName() + ".databinding." + name + "Binding");
             // The null receiver works because inflate is a static factory on each binding class.
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            View root = (View) type.getMethod("getRoot").invoke(binding);
+            View root = rootOf(binding);
             // getFields returns only public fields, so only the bound views, not private members,
             // are checked.
             for (Field field : type.getFields()) {
                 Object value = field.get(binding);
                 // An included layout's binding stands for its root.
-                View view = value instanceof View ? (View) value : (View) value.getClass().getMethod("getRoot").invoke(value);
+                View view = value instanceof View ? (View) value : rootOf(value);
                 // getResourceEntryName throws for an id that has no resource entry, so a bound
                 // view with no id makes the test fail with an exception.
                 String id = app.getResources().getResourceEntryName(view.getId());
@@ -68,7 +68,11 @@
                 assertSame(view, root.findViewById(view.getId()));
             }
         }
+    }
 
+    @Test
+    public void bindingToAnEmptyLayoutNamesTheFirstMissingView() {
+        Application app = RuntimeEnvironment.getApplication();
         try {
             // The empty FrameLayout holds none of the required views, and the message is expected
             // to name ads_layout as the missing one.
@@ -78,4 +82,9 @@
             assertEquals("Missing required view with ID: " + app.getPackageName() + ":id/ads_layout", e.getMessage());
         }
     }
+
+    /** Returns the root view of a binding, or of an included layout's binding, through its getRoot. */
+    private static View rootOf(Object binding) throws Exception {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
 }
